The device card always shows both the product-info area and the accessory area, even when the item has no path for one of them. Tapping such an area logs the tap and then opens an empty destination. When an item lacks a product-info or accessory path, the matching area should not be offered at all, so users only see links that lead somewhere.

Today initView inflates the list layout and attaches a click listener to the support_device_info and support_device_accessory areas unconditionally. Each listener records the user operation through StoringLogUtils and then builds a TransitionObject from mItemDataList.getProductInfoPath() or getAccessoryPath() and hands it to CommonUtils.transitScreen. Nothing checks whether that path holds anything. So an item whose accessory path is null or blank still shows a tappable "アクセサリを見る" area. Tapping it logs a real-looking operation and starts a transition to nowhere. Nothing in the view ever reflects that the data has no destination for that area.

I want the decision made where the view tree is built. After both listeners are attached, I look up the two areas again and set each one to View.GONE when its path is empty. I pick GONE rather than INVISIBLE. The INVISIBLE calls in updateView keep space for the logo and title. A missing link has no reason to reserve space. GONE lets the remaining area take the row. I don't touch the listeners themselves, so their bodies and the logging stay as they are. A hidden view simply cannot receive the tap. A small private isEmptyPath helper treats null and whitespace-only strings as empty, since a blank string is just as useless as a destination. This relies on the getters returning String, which is probably so given how they fill the TransitionObject constructor next to other string arguments.

The alternative the code suggests is an early return inside each onClick when the path is empty. That still shows a dead control, though, and it would still need to decide whether to store the operation log. Hiding the area avoids both problems. Visibility is decided once per initView, from the data copied into mItemDataList at that moment. The fragment calls setTopItemDataList right before initView, and initView inflates a fresh layout each time, so a later item with a path gets a visible area again. I still set VISIBLE explicitly in the non-empty case so the intent is clear. initView already returns early when mItemDataList is null, so the getters are safe at this point.

Take an item whose getAccessoryPath() returns "". Today the accessory area shows, and a tap logs "アクセサリを見る" and transits with an empty path. With the new lines the accessory area is GONE and no tap can happen. The info area stays visible if its path is non-empty. With " " as the product-info path, the trimmed length is 0, so the info area is hidden as well. With non-empty paths for both, nothing changes from today.

A test should inflate the view with an item holding an empty accessory path and a non-empty product-info path. It should assert that support_device_accessory is GONE and support_device_info is VISIBLE. A second case should cover null and whitespace-only paths.

@@ -154,6 +154,21 @@
 			}
 		});
                 
+        // An area whose destination path is empty would only open an empty URL, so it is hidden
+        // and the remaining area takes its place in the row.
+        View infoArea = genreScrollLayout.findViewById(R.id.support_device_info);
+        if (isEmptyPath(mItemDataList.getProductInfoPath())) {
+            infoArea.setVisibility(View.GONE);
+        } else {
+            infoArea.setVisibility(View.VISIBLE);
+        }
+        View accessoryArea = genreScrollLayout.findViewById(R.id.support_device_accessory);
+        if (isEmptyPath(mItemDataList.getAccessoryPath())) {
+            accessoryArea.setVisibility(View.GONE);
+        } else {
+            accessoryArea.setVisibility(View.VISIBLE);
+        }
+        
         // ViewHolderを設定
         mViewHolders.mProductTitle = (TextView)genreScrollLayout.findViewById(R.id.support_device_product_title);
         // Keeping these references lets updateView set the images without searching the view tree
@@ -295,6 +310,17 @@
 		// 	nop pattern.
     }
     
+    /**
+     * Returns true when a destination path is null or holds only whitespace, meaning the
+     * matching tappable area has nowhere to go.
+     */
+    private boolean isEmptyPath(String path) {
+        if (path == null) {
+            return true;
+        }
+        return path.trim().length() == 0;
+    }
+    
     
     /**
      * A non-static inner class that groups the three views updateView changes.
